Associations in PowiazanieUz carry a kind code, but this class only really works with kind 1. The id lookups always read kind 1, so an association stored under another kind cannot be found through them. Saving accepts a kind, yet when the user already has a kind 1 row it overwrites that row's id whatever kind was asked for. Callers should be able to look up a user's highest association id for a kind they name, and a save should touch only rows of the kind it is given. Existing calls and kind 1 results must stay as they are.

The kind code, rodzajpow, is part of what identifies an association here, but the present code treats it as a fixed value almost everywhere. selectMaxAssociation has rodzajpow=1 written into its SQL, and findAssociationId builds on it, so neither offers any way to ask about another kind. saveUserAssociation is the odder case: it takes the kind as param, and the insert binds it, but the lookup that decides between insert and update is tied to kind 1, and so is the update itself.

That mismatch has a concrete cost. Take user 7 with a single row of kind 1 and id 40, and a call that saves kind 2 with id 55, the rights check passing. Today the lookup finds the kind 1 row, the update branch runs, and id 40 becomes 55 under kind 1. No kind 2 row exists afterwards, and the link to 40 is gone. With the kind bound in the lookup, the same call finds nothing of kind 2 and goes to the insert, so the user ends with 40 under kind 1 and 55 under kind 2.

The opposite case is wrong too. If user 7 has only a kind 2 row, saving kind 2 again finds no kind 1 row and tries to insert another one, where a caller would expect the existing row to be updated. Binding param in both the lookup and the update settles both cases, because the branch is then chosen by the same rows the update goes on to change. The only caller-visible difference is for kinds other than 1. The saves I know of, in CashierShift, pass 1, and for that value the bound statements select exactly the rows the literal ones do.

For the reads I want a form that takes the kind as an extra int after the user id, next to the existing signatures. Changing the existing signatures would break CashStateUpdater, the CashierClearingService files, CashierShift and OperatorDao, which all rely on the short forms. So the short forms stay and hand over a default kind of 1. That default deserves a name, since two methods share it and a bare 1 beside a user id is easy to misread. The extra int also makes the argument counts differ, so no existing call becomes ambiguous.

I prefer one body per lookup to a second copy of the query with a different literal. The short findAssociationId passes done straight through, and only the longer form has the try block, so the connection is still dealt with in one place. The kind is bound as a second parameter, in the same way the user id already is, rather than being joined into the SQL text.

As an example for the lookup, let user 7 have id 40 under kind 1 and ids 31 and 55 under kind 2. Today findAssociationId can only consider 40. Afterwards the short call still considers 40, while a call naming kind 2 considers 55, the highest of that kind. The found id still goes through AssociationChecker.exists. Whether that check suits ids of every kind has to be confirmed before someone relies on a new kind, but skipping it for some kinds would make the two forms disagree about what counts as found.

One edge remains by design. The update has no condition on id, so if a user has several rows of the given kind, all of them receive the new id. That is already so for kind 1, and I keep it, but it matters more once other kinds can be targeted, so the method comment should say it. The comments that describe the kind 1 restriction also have to change, or they would contradict the code.

Tests should pin down that saving kind 2 leaves an existing kind 1 id alone, that saving kind 2 twice updates rather than adds a row, and that saving kind 1 behaves as before. For the lookups, a user with rows of both kinds should get the highest id of the kind named, the short forms should match an explicit kind 1, and a kind without rows should give -1.

@@ -1,8 +1,8 @@
 /*
  * Maintains PowiazanieUz rows, each linking a user (uzid) to an id with a kind code (rodzajpow),
- * and flags a document row in Dok. Most reads and writes target kind 1. saveUserAssociation
- * inserts or updates that row when the user passes OperatorDao.hasOperatorRights.
- * findAssociationId returns the highest kind-1 id, or -1. Methods that take done close the
+ * and flags a document row in Dok. saveUserAssociation inserts or updates the row of the kind it
+ * is given when the user passes OperatorDao.hasOperatorRights. findAssociationId returns the
+ * highest id of a kind, or -1; kind 1 is read when none is named. Methods that take done close the
  * connection in a finally block when it is true, even if the work throws; the others pass false to
  * every call.
  */
@@ -12,16 +12,21 @@
 
 public class UserAssociationDao {
 
+    /** The rodzajpow read by the lookups that take no kind. */
+    private static final int DEFAULT_KIND = 1;
+
     /**
      * The existing-row lookup runs before the rights check, so it happens even for users who end
-     * up with no write. The insert binds param to rodzajpow, while the update matches only
-     * rodzajpow=1 and changes just the id.
+     * up with no write. The lookup, the insert and the update all use param as rodzajpow, so rows
+     * of other kinds are left alone. The update changes just the id, on every row the user has of
+     * that kind.
      */
     public static void saveUserAssociation(int userId, int param, int associationId, DbConnection con, String type, boolean done) throws SqlParseException, DataException {
         try {
             ArrayList params = DbFactory.newParamList();
             params.add(DbFactory.createParam(1, userId));
-            FieldAccessor association = DbFactory.readStructOrNull(con, "Select id  FROM PowiazanieUz Where uzid =? and rodzajpow=1", params, (RowTransformer) null, false);
+            params.add(DbFactory.createParam(2, param));
+            FieldAccessor association = DbFactory.readStructOrNull(con, "Select id  FROM PowiazanieUz Where uzid =? and rodzajpow=?", params, (RowTransformer) null, false);
             if (OperatorDao.hasOperatorRights(userId, con, false)) {
                 if (association == null) {
                     ArrayList associationParams = DbFactory.newParamList();
@@ -33,7 +38,8 @@
                     ArrayList updateParams = DbFactory.newParamList();
                     updateParams.add(DbFactory.createParam(1, associationId));
                     updateParams.add(DbFactory.createParam(2, userId));
-                    DbFactory.write(con, "UPDATE PowiazanieUz SET id = ?  WHERE uzid = ? and rodzajpow=1", updateParams, "", false);
+                    updateParams.add(DbFactory.createParam(3, param));
+                    DbFactory.write(con, "UPDATE PowiazanieUz SET id = ?  WHERE uzid = ? and rodzajpow=?", updateParams, "", false);
                 }
             }
         } finally {
@@ -48,9 +54,18 @@
      * DataException is rewrapped as SqlParseException, so callers see only that type.
      */
     public static int findAssociationId(int userId, DbConnection con, boolean done) throws SqlParseException {
+        return findAssociationId(userId, DEFAULT_KIND, con, done);
+    }
+
+    /**
+     * Looks only at rows whose rodzajpow equals kind and takes the highest id among them. The
+     * result is -1 in the same cases as for the lookup without a kind, and the found id goes
+     * through the same AssociationChecker.exists check.
+     */
+    public static int findAssociationId(int userId, int kind, DbConnection con, boolean done) throws SqlParseException {
         int id = -1;
         try {
-            FieldAccessor association = selectMaxAssociation(userId, con);
+            FieldAccessor association = selectMaxAssociation(userId, kind, con);
             if (association != null) {
                 id = association.getInteger("id");
                 if (!AssociationChecker.exists(id, con, false)) {
@@ -73,9 +88,18 @@
      * it is returned.
      */
     public static FieldAccessor selectMaxAssociation(int userId, DbConnection con) throws SqlParseException, DataException {
+        return selectMaxAssociation(userId, DEFAULT_KIND, con);
+    }
+
+    /**
+     * Reads the highest id among the user's rows whose rodzajpow equals kind, with the same
+     * filter in the row-transformer slot whatever the kind.
+     */
+    public static FieldAccessor selectMaxAssociation(int userId, int kind, DbConnection con) throws SqlParseException, DataException {
         ArrayList params = DbFactory.newParamList();
         params.add(DbFactory.createParam(1, userId));
-        return DbFactory.readStructOrNull(con, "Select max(id) as id FROM PowiazanieUz Where uzid =? and rodzajpow=1", params, SqlDbQueries.newNotEqualsFilter("id", "id"), false);
+        params.add(DbFactory.createParam(2, kind));
+        return DbFactory.readStructOrNull(con, "Select max(id) as id FROM PowiazanieUz Where uzid =? and rodzajpow=?", params, SqlDbQueries.newNotEqualsFilter("id", "id"), false);
     }
 
     /**
